ExtendView animates every layout change that starts in it for a fixed 200 ms, and a screen that uses it cannot change this. A large panel may need a slower extension, and a view that is updated often, or is being filled for the first time, may want no animation at all. Let callers read and set the length of the animation in milliseconds per view, with zero meaning that layout changes show at once. A negative length should be rejected when it is set. Views that set nothing must keep animating for 200 ms as today.

The length of the extension is settled in requestLayout. When no animation is held in mExtendAnim, the view has a window token, and neither the view nor its parent has a layout pending, the method builds an AlphaAnimation from 0.0f to 1.0f, initialises it with zero sizes and calls setDuration(200). The 200 is a literal in the middle of the method, and the only other mention of it is the file comment. Nothing in the condition reflects a wish of the caller, so an attached view with no layout pending always gets the animation.

What I need is one per-view value that requestLayout consults. A long in milliseconds matches what setDuration takes and needs no conversion. I start it at 200 through a named default, so a view on which nobody calls the setter builds the same animation under the same conditions as now. The value belongs to the instance and not to the class, because two views on one screen can reasonably want different lengths.

The other shape I consider is a separate on/off switch beside the length. That gives two settings that can contradict each other, such as a switch that is on with a length of zero, and somebody has to remember which one wins. Zero already has an obvious meaning for a duration, so I let it mean that there is no animation. An XML attribute would also be handy, but it needs a resource declaration elsewhere, and a setter covers the need without one.

Zero should not simply be handed to setDuration. The platform accepts it, but requestLayout would still record the old frame, fill mExtendAnim and attach a listener, all for an animation with nothing to show. Testing for a length above zero in the existing condition avoids that: mExtendAnim stays null, and super.requestLayout() still runs because it stands outside the block. The drawing code should then treat the view as it does whenever no animation exists, which is the state it is in between changes anyway.

Negative values need a decision too. Animation.setDuration throws IllegalArgumentException for them, yet with the new test in the condition a negative length would never reach it and would quietly behave like zero. I prefer to refuse it in the setter with the same exception type, so that the mistake surfaces at the call that made it and the stored value is left as it was.

Take an attached view with no animation held and no layout pending. Today a call to requestLayout gives an animation of 200 ms, whatever the screen would like. With the length set to 500, the same call gives an animation of 500 ms. With it set to 0, the call leaves mExtendAnim null and goes straight on to the normal layout request. Setting -1 throws, and a later requestLayout still uses the previous length.

A change of length while an animation is already set up is the less obvious case. I let that animation keep the length it was created with and apply the new value from the next one that requestLayout creates. Cutting it short would mean clearing mExtendAnim from the setter, and its listener could still be due to act on that field, which might then hit a newer animation. The rule is easy to state in the setter's comment. Construction deserves a thought as well: if a superclass constructor calls requestLayout, the new field still holds Java's initial 0, so the condition is false, and a view under construction has no window token in any case.

The file comment says that the animation is 200 ms long, so it has to describe the default and the zero case instead, and the comment above the condition must mention the new requirement. A test should pin down that an untouched view reports 200, that a positive value is returned by the getter and reaches the next animation, that zero creates no animation while the layout request still goes through, and that a negative value throws and leaves the old length in place.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that animates its visible area from its old frame to its new one when a layout
- * request starts here. requestLayout records the current frame and creates a 200 ms alpha
- * animation whose value serves only as a 0-to-1 progress. Each draw interpolates mDrawingBounds
+ * request starts here. requestLayout records the current frame and creates an alpha animation
+ * whose value serves only as a 0-to-1 progress. It lasts 200 ms unless setExtendDuration chose
+ * another length, and a length of zero turns it off. Each draw interpolates mDrawingBounds
  * from that progress. drawChild clips children to those bounds, and the wrapped background paints
  * into them. The animation is cleared after it ends so a later layout change can animate again.
  */
@@ -22,6 +23,15 @@
 import com.syteria.core.sys.MainThread;
 
 public class ExtendView extends FrameLayout {
+    /**
+     * Length of the extend animation in milliseconds while the caller has chosen none.
+     */
+    private static final long DEFAULT_EXTEND_DURATION = 200;
+    
+    /**
+     * Length in milliseconds of the next animation that requestLayout sets up, 0 for none.
+     */
+    private long              mExtendDuration = DEFAULT_EXTEND_DURATION;
     private Drawable          mBackground;
     private final Rect        mDrawingBounds = new Rect();
     private final Rect        mExtendFrom = new Rect();
@@ -39,6 +49,27 @@
         super(context, attrs);
         
         setWillNotDraw(false);
+    }
+    
+    /**
+     * Returns the length of the extend animation in milliseconds, 0 if layout changes are not
+     * animated.
+     */
+    public long getExtendDuration() {
+        return mExtendDuration;
+    }
+    
+    /**
+     * Sets how long later layout changes animate, in milliseconds. With 0 the view shows its new
+     * frame at once. An animation that is already set up keeps the length it was created with.
+     *
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public void setExtendDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Extend duration must not be negative: " + duration);
+        }
+        mExtendDuration = duration;
     }
     
     /**
@@ -103,14 +134,14 @@
     
     @Override
     public void requestLayout() {
-        // An animation is set up only when none is running, the view is attached, and no layout is
-        // already pending in this view or its parent.
-        if (mExtendAnim == null && getWindowToken() != null && !isLayoutRequested()
-                && !getParent().isLayoutRequested()) {
+        // An animation is set up only when its length is above zero, none is running, the view is
+        // attached, and no layout is already pending in this view or its parent.
+        if (mExtendDuration > 0 && mExtendAnim == null && getWindowToken() != null
+                && !isLayoutRequested() && !getParent().isLayoutRequested()) {
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
             // The sizes are zero because only the alpha progress is read.
             animation.initialize(0, 0, 0, 0);
-            animation.setDuration(200);
+            animation.setDuration(mExtendDuration);
             mExtendFrom.set(getLeft(), getTop(), getRight(), getBottom());
             mExtendAnim = animation;
             mExtendAnim.setAnimationListener(new Animation.AnimationListener() {
